When the jukebox song list is recreated after a configuration change such as rotating the device, the screen comes back broken. The title bar is not set up again, no list is built and nothing is requested from the device, so the user probably sees an empty list under a blank header and has to leave and reopen it. Restoring should bring back the title, the song list and the scroll position the user was at, and load the songs for that window. When a restore cannot be applied, the screen should start as it does on a first visit.

Right now `onActivityCreated` returns at once when `savedInstanceState` is not null. Its comment says so: on a restore, the title setup and the initial requests are skipped. That early return also skips `initTitleBar`, the demonstration branch, `requestGetDeviceStatus` and the final `updateMusicList(isWithInfo())`. `onCreateView` runs every time and creates a new `ListView` with listeners but no adapter. The adapter is only installed when `reloadMaxData` reaches `initSongsMusicList`, and it probably only gets that far when `changeMusicListUpdate()` reports a change. So after a rotation the list is most likely empty until something else happens to change the data. The user also loses their place in a list that can hold many songs.

The fragment keeps some state in memory that would let it recover. `mFirstVisibleItem` is set on every `onScroll`. `mVisibleCount` and `mGetListCount` only grow while the user scrolls. None of this survives recreation, because the fragment saves nothing in the outgoing bundle. The fix therefore has two parts. First, write the scroll position and counts into the bundle. Second, stop treating a restore as a reason to do nothing.

For the position I want more than the row index. `setSelectionFromTop` can put the row back at the same pixel offset, so a half-scrolled row does not snap. I will track the first child's `getTop()` next to `mFirstVisibleItem` in `onScroll`, in a new `mFirstItemTop` field. `onSaveInstanceState` then writes both values, plus `mVisibleCount` and `mGetListCount`, under four private keys. The keys share this bundle with whatever the base class writes in its own `onSaveInstanceState`, so they carry a `jukebox_` prefix to keep them apart.

Reading the bundle happens in `onCreate`, after `super.onCreate`. The saved index and offset go into `mRestoreSelection` and `mRestoreTopOffset`. `mRestoreSelection` is -1 when no restore is pending. I considered writing the index straight into `mFirstVisibleItem`, but that does not hold up. Setting the adapter fires `onScroll` with first position 0 before the selection takes effect, which would overwrite it. A separate pending value that is used once and then cleared is more robust.

The counts are raised with `Math.max` rather than assigned. The scroll listener already treats both counts as only growing, and I keep that rule. If the base class starts them at some initial value, probably in its own `onCreate`, a smaller saved count must not shrink them. Saved counts from a taller orientation may load a few more rows than fit after rotating. That is harmless, and `onScroll` raises the counts further when more rows fit.

`onSaveInstanceState` needs a subtle case. If the fragment is recreated twice before the list comes back, the pending restore is the real position, not the live `mFirstVisibleItem`. When `mRestoreSelection` is still non-negative, that pair is what gets saved.

In `onActivityCreated`, `initTitleBar(getString(R.string.ms_1_5_jukebox))` now runs on every start, so a restored screen always has its header. After that, if there is saved state, a new private `restoreMusicList()` tries to rebuild the list in place and returns whether it did. If it did, `onActivityCreated` returns. Otherwise the pending restore is cleared and the fragment takes the normal first-visit path.

I move that normal path into a private `requestInitialMusicList()` so both cases share it. It contains the demonstration branch (`setJukeBoxStatus(1)`, `setTotalNumberOfMusicId(demoMusicData.length)`, `reloadMaxData()`) and the `requestGetDeviceStatus()` call for models without selector display support, unchanged. `updateMusicList(isWithInfo())` still follows it in `onActivityCreated`, as before. For a fresh start (`savedInstanceState` null), the calls and their order are exactly what they are today.

`restoreMusicList()` only proceeds when `isEnabledJukeBoxStatus()` is true and `mMaxApplication.getTotalNumberOfMusicId()` is non-zero. The application object outlives the activity, so after a rotation it probably still holds the jukebox status and total that the old screen used. When either check fails, I fall back to the fresh path. That path either asks the device for its status or shows the same result as a first visit. Guessing at a list that may not exist would be worse.

When the checks pass, the method follows the same steps `reloadMaxData` uses to build a list: `mSelector = getTitle()`, `setTitleName(mTextView)`, `initSongsMusicList(total)`, `updateMusicList(isWithInfo())`. Presumably `initSongsMusicList` is what installs the adapter, since `reloadMaxData` calls it exactly where it would otherwise call `setAdapter(null)`. Then it positions the list with `setSelectionFromTop`, sets `mFirstVisibleItem` and `mFirstItemTop` to match, and calls `startThreadSelctorMusicListWithCacheCheck(selection, mGetListCount)`.

Calling the cache-checked load directly is deliberate. The alternative is to go through `requestGetGeneralStatus()`, as `reloadMaxData` does for a real device. That path restarts at the top, and the scroll-idle handler already uses the cache-checked load for real devices, so it suits both modes. I pass `selection` explicitly rather than `mFirstVisibleItem`, because the `onScroll` triggered by the new adapter may already have reset the field to 0.

The saved index can be out of range, for example if the device's song total shrank while the app was in the background. In that case I clamp it. A negative value becomes 0 and anything at or past the total becomes `total - 1`, and the pixel offset is dropped to 0 whenever the index was adjusted. As an example, suppose a restore saved row 120 with top -35, and the total is still 500. Today the result is a blank list with no header text. With the change, the list opens with row 120 scrolled 35 pixels up and a load of rows starting at 120, sized by `mGetListCount`, say 10. If the total is now 100, the same bundle gives row 99 at offset 0.

`reloadMaxData` also needs one adjustment. Its changed-list branch sets `mFirstVisibleItem = 0` because a changed list restarts at the top. A position saved for the old list means nothing there, so the same branch now also clears `mRestoreSelection` and resets `mFirstItemTop`. I update its comment to say so. The `onActivityCreated` comment about skipping the title and requests on restore becomes false, so I replace it.

What stays the same: the click handling, the dialog, the idle-scroll load, `onResume`, and the rest of `reloadMaxData`. The class is still created through `JukeboxSongsMusicListFragment.class.newInstance()`, which needs only the implicit public constructor, and that is untouched. A test should recreate the fragment with a bundle holding a mid-list position and check four things: the title is set, the adapter exists, `getFirstVisiblePosition()` equals the saved row, and a load starts at that row. Three more cases are worth covering: an out-of-range saved row clamps to the last row, a disabled jukebox status falls back to the first-visit requests, and a fresh start issues exactly the calls it issues today.

@@ -36,9 +36,31 @@
 	private static final String TAG = JukeboxSongsMusicListFragment.class
 			.getSimpleName();
 
+	private static final String KEY_FIRST_VISIBLE_ITEM = "jukebox_first_visible_item";
+	private static final String KEY_FIRST_ITEM_TOP = "jukebox_first_item_top";
+	private static final String KEY_VISIBLE_COUNT = "jukebox_visible_count";
+	private static final String KEY_GET_LIST_COUNT = "jukebox_get_list_count";
+
+	// Pixel offset of the first visible row, tracked with mFirstVisibleItem so that a recreated
+	// screen can return to exactly the same place in the list.
+	private int mFirstItemTop = 0;
+	// Position waiting to be applied after a recreation; -1 when nothing is pending.
+	private int mRestoreSelection = -1;
+	private int mRestoreTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreSelection = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE_ITEM, -1);
+			mRestoreTopOffset = savedInstanceState.getInt(KEY_FIRST_ITEM_TOP, 0);
+			// The counts keep their only-grow rule: a saved value never shrinks them.
+			mVisibleCount = Math.max(mVisibleCount,
+					savedInstanceState.getInt(KEY_VISIBLE_COUNT, 0));
+			mGetListCount = Math.max(mGetListCount,
+					savedInstanceState.getInt(KEY_GET_LIST_COUNT, 0));
+		}
 	}
 
 	@Override
@@ -104,6 +126,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				mFirstVisibleItem = firstVisibleItem;
+				View firstChild = view.getChildAt(0);
+				mFirstItemTop = (firstChild == null) ? 0 : firstChild.getTop();
 				// ListView reports -1 as the last visible position before its rows are laid out,
 				// so counts are not updated until then.
 				if (mListView.getLastVisiblePosition() != -1) {
@@ -142,11 +166,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When state is being restored, the title setup and the initial requests are skipped.
-		if (savedInstanceState != null) {
+		// The title is set up on every start, including a recreation after a configuration
+		// change, so a restored screen never comes back with an empty header.
+		initTitleBar(getString(R.string.ms_1_5_jukebox));
+		// When state is being restored, the list is rebuilt at the saved position if the
+		// jukebox data is still available; otherwise the screen starts as on a first visit.
+		if (savedInstanceState != null && restoreMusicList() == true) {
 			return;
 		}
-		initTitleBar(getString(R.string.ms_1_5_jukebox));
+		mRestoreSelection = -1;
+		requestInitialMusicList();
+		updateMusicList(isWithInfo());
+	}
+
+	private void requestInitialMusicList() {
 		// In demonstration mode the status and song total come from the local demo data, and the
 		// list reloads without asking the device; otherwise the device status is requested only
 		// for models without selector display support.
@@ -158,7 +191,38 @@
 		} else if (CheckModelUtil.isSelectorDisplaySupport(mMaxApplication.getModelName()) == false) {
 			requestGetDeviceStatus();
 		}
+	}
+
+	private boolean restoreMusicList() {
+		int total = mMaxApplication.getTotalNumberOfMusicId();
+		if (isEnabledJukeBoxStatus() == false || total == 0) {
+			return false;
+		}
+		// A saved row outside the current list is clamped, and its pixel offset is dropped
+		// because it belonged to a different row.
+		int selection = mRestoreSelection;
+		if (selection < 0) {
+			selection = 0;
+		} else if (selection >= total) {
+			selection = total - 1;
+		}
+		int topOffset = (selection == mRestoreSelection) ? mRestoreTopOffset : 0;
+		mRestoreSelection = -1;
+
+		mSelector = getTitle();
+		setTitleName(mTextView);
+		initSongsMusicList(total);
 		updateMusicList(isWithInfo());
+		mListView.setSelectionFromTop(selection, topOffset);
+		mFirstVisibleItem = selection;
+		mFirstItemTop = topOffset;
+
+		// The window is loaded from the restored row; the position is passed directly because
+		// installing the adapter may already have reported row 0 through onScroll.
+		MyLog.d(false, TAG, "restoreMusicList():" + selection + "->"
+				+ mGetListCount);
+		startThreadSelctorMusicListWithCacheCheck(selection, mGetListCount);
+		return true;
 	}
 
 	@Override
@@ -170,6 +234,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is passed on unchanged, so a second recreation
+		// before the list comes back does not lose the position.
+		int firstVisibleItem = mFirstVisibleItem;
+		int firstItemTop = mFirstItemTop;
+		if (mRestoreSelection >= 0) {
+			firstVisibleItem = mRestoreSelection;
+			firstItemTop = mRestoreTopOffset;
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_ITEM, firstVisibleItem);
+		outState.putInt(KEY_FIRST_ITEM_TOP, firstItemTop);
+		outState.putInt(KEY_VISIBLE_COUNT, mVisibleCount);
+		outState.putInt(KEY_GET_LIST_COUNT, mGetListCount);
 	}
 
 	@Override
@@ -186,8 +267,11 @@
 		}
 		if (isEnabledJukeBoxStatus() == true) {
 			if (changeMusicListUpdate() == true) {
-				// A changed list restarts at the top, so the next window load begins at row 0.
+				// A changed list restarts at the top, so the next window load begins at row 0, and
+				// any position saved before a recreation no longer applies.
 				mFirstVisibleItem = 0;
+				mFirstItemTop = 0;
+				mRestoreSelection = -1;
 				if (mMaxApplication.getTotalNumberOfMusicId() == 0) {
 					mListView.setAdapter(null);
 					dismissSearchPopup();
